A slide whose background is a gradient, pattern or other non-solid fill without a picture keeps showing its old background after that fill is changed. The per-slide background image is reused as long as its size matches the view. A fill swapped for another one, a new fill format, or an edit to the fill all leave the previous rendering on screen, until a zoom change or garbage collection forces a new one. The cached background should be reused only while it still matches the slide's current fill, and should be discarded when the slide reports a change.

The background has three painting paths. paintSlideBackground sends every non-solid fill without an image to paintCachedBackground. When the master image from a SlideZoomView is not available, that method takes the per-slide image out of the `cachedBackground` soft reference. It throws the image away only when its width or height differs from `getSize()`. Nothing records which fill produced the image, so the cache's only key is the device size.

Suppose a slide shows a 960x540 view with a blue gradient. The first paint renders a 960x540 compatible image from `paintSlide` and keeps it. Then the slide's background becomes a red gradient, whether through a new FilledShape from `getBackgroundFill()` or a new FillFormat on the same fill. paintSlideBackground still picks the cached path, because the fill is non-solid and has no picture. paintCachedBackground finds a 960x540 image, sees the size matches, and draws the blue gradient at (0,0). The slide stays wrong until the zoom changes or the garbage collector clears the reference. An editor cannot live with that.

Some things can change without the size changing: the fill object, its format, and properties edited in place on either one. The first two can be caught cheaply at paint time. I keep the FilledShape the image was rendered from and the FillFormat that fill held at that moment. Before reusing the image I check that `slideModel.getBackgroundFill()` is still that object and that its `getFillFormat()` is still that format. These are identity comparisons. They cost nothing per paint, which matters because this path exists to avoid rendering, and they match how paintFill already compares fill containers by identity.

Identity alone misses a fill that is edited in place, such as a gradient colour changed on the same format object. I considered comparing fill properties, but this class has no value view of a fill. Inventing one would mean guessing at FillFormat internals. The hook that fits is `handleChange`. It already reacts to every SpaceChange by rebuilding the renderer's filter and does not inspect the change. Background edits probably arrive there as space changes too, though that still has to be checked. Dropping the cached image in the same place means the next paint renders it again. The cost is one re-render of a single image per change, and that seems acceptable.

I also considered keeping the size check and turning off caching in some cases, for example never caching when the slide has pending changes. That would undo the point of the cache for the common case of a static slide, so I rejected it. The soft reference stays as it is. Memory pressure can still clear it, and the null checks around `cachedBackground.get()` already cope with that.

The fill and format references are cleared together with the image through one small private method, so the three fields never drift apart. The new comparison lives in a second private method that returns false for a null fill. With no fill at all, an old image is never treated as valid. When the image is stored, the format is read only if the fill is non-null. paintCachedBackground is protected, and a subclass might reach it on a slide without a fill. The old code did not dereference the fill there, and I do not want to add a new NullPointerException at that point.

Some paths do not change. When the model uses the master background and the document view is a SlideZoomView that returns a master image, the master image still wins and the per-slide fields are not touched. SlideZoomView defines `getMasterBackground` and calls `getSize`, `getSlideBounds` and the static `paintFill`, and all of these keep their signatures and results. `paintBackground`, `paintDefault` and `paintSlide` still paint directly. Solid fills and fills with pictures never reach the cache. The size check stays, so a zoom change still triggers a new rendering as before.

Some comments need updating. The class header describes the per-slide image held by a soft reference and should say when that image is reused. The javadoc of paintCachedBackground names only the size mismatch as a reason to render again. The field comment on `cachedBackground` should mention the fill it belongs to. The comment in `handleChange` that says the kind of change is not inspected stays true, and the cache drop follows it with its own explanation.

A test should pin down the examples above. Paint once with one non-solid fill, then replace the fill object and paint again. The second paint must render instead of reusing the image, so the recorded `paintSlide` call count goes up. Do the same after replacing only the fill format on the same fill. Then paint twice with nothing changed and check that the second paint reuses the image, so the cache still does its job. Finally, call `handleChange` between two paints and check that a new image is rendered even though the fill and format objects are unchanged.

One edge remains. Rendering stores the fill read at the start of the per-slide branch. If the model swapped fills during the rendering itself, the stored fill would be the older one rather than the one actually painted, and the next paint would see the mismatch and render again. That is the correct outcome.

@@ -4,6 +4,8 @@
  * device pixels: the logical size from the base view is scaled through the DocumentView, and the
  * origin is fixed at (0,0). The background is painted in one of three ways: directly, from a
  * per-slide image held by a soft reference, or from a master-wide image supplied by SlideZoomView.
+ * The per-slide image is reused only while the slide keeps the size, fill and fill format it was
+ * rendered with, and any space change discards it.
  * The useSlideBounds flag decides whether outline and full-bounds queries use the whole slide
  * rectangle or combine the shapes' own answers, and setFullSlideBounds pushes that flag down to
  * every shape.
@@ -58,9 +60,19 @@
     private final SpaceView shapeRenderer;
     /**
      * Soft reference to the last background image this view rendered; it may be cleared by the
-     * garbage collector, in which case paintCachedBackground renders the image again.
+     * garbage collector, in which case paintCachedBackground renders the image again. The image is
+     * only reused while the slide still has the fill and fill format it was rendered from.
      */
     private SoftReference cachedBackground;
+    /**
+     * The background fill that the image in cachedBackground was rendered from, or null when no
+     * image is cached.
+     */
+    private FilledShape cachedBackgroundFill;
+    /**
+     * The fill format that cachedBackgroundFill held when the image was rendered.
+     */
+    private FillFormat cachedBackgroundFormat;
     /**
      * When true, which is the default, outline and full-bounds queries answer with the whole slide
      * rectangle instead of asking the shapes.
@@ -254,7 +266,8 @@
 
     /**
      * A shared master image is preferred, but only under a SlideZoomView. A cached image of another
-     * size than the view's, after a zoom change, is rendered again.
+     * size than the view's, after a zoom change, or one rendered from a fill or fill format the
+     * slide no longer uses, is rendered again.
      */
     protected void paintCachedBackground(final Graphics g) {
         Image background = null;
@@ -270,6 +283,7 @@
 
         if (background == null) {
             final Dimension size = this.getSize();
+            final FilledShape slideFill = this.slideModel.getBackgroundFill();
             if (this.cachedBackground != null) {
                 // The soft reference may already have been cleared, which leaves background null
                 // and forces a new render.
@@ -277,6 +291,11 @@
             }
             if (background != null && (background.getWidth(null) != size.width
                     || background.getHeight(null) != size.height)) {
+                background = null;
+            }
+            // An image of the right size may still show an old background if the slide's fill or
+            // its fill format has been replaced since it was rendered.
+            if (background != null && !this.isCachedFill(slideFill)) {
                 background = null;
             }
 
@@ -295,11 +314,32 @@
                 bg.dispose();
 
                 this.cachedBackground = new SoftReference(background);
+                this.cachedBackgroundFill = slideFill;
+                this.cachedBackgroundFormat = slideFill != null ? slideFill.getFillFormat() : null;
             }
         }
 
         // Drawn at (0,0), which matches the fixed slide origin.
         g.drawImage(background, 0, 0, null);
+    }
+
+    /**
+     * Tells whether the cached background image was rendered from the given fill and from the fill
+     * format that fill holds now. Both are compared by identity.
+     */
+    private boolean isCachedFill(final FilledShape fill) {
+        return fill != null && fill == this.cachedBackgroundFill
+                && fill.getFillFormat() == this.cachedBackgroundFormat;
+    }
+
+    /**
+     * Drops the cached background image together with the fill it was rendered from, so the next
+     * cached paint renders it again.
+     */
+    private void clearCachedBackground() {
+        this.cachedBackground = null;
+        this.cachedBackgroundFill = null;
+        this.cachedBackgroundFormat = null;
     }
 
     @Override
@@ -411,6 +451,9 @@
     public void handleChange(final SpaceChange change) {
         // Any change makes the renderer rebuild its filter; the kind of change is not inspected.
         shapeRenderer.initFilter();
+        // A change may also have edited the background fill in place, which the identity checks in
+        // paintCachedBackground cannot detect, so the cached image is dropped as well.
+        this.clearCachedBackground();
     }
 
     @Override
